On the help issue screen, a search replaces the list, but pressing Back afterwards leaves the screen at once. Readers who compare several searches must retype each one. Back should return to the previous search, then to the full list, and only then leave. The search field should show the keyword of the search Back returns to.

The searches should survive the screen being recreated, which today reloads every issue. Clearing the field, or searching for only spaces, should show the full list and forget earlier searches. Searching with an empty field should still do nothing.

The screen has no notion of a current search. The click handler builds a request, puts the trimmed text into it and sends it, and after that the keyword lives on only in the text field. Nothing in the activity records which search the list belongs to, so nothing can go back to an earlier one. The file gives Back no meaning of its own either, so it presumably does what any activity does and closes the screen.

The same gap shows up when the activity is recreated, for example on rotation. initData calls loadAllIssues, which always sends a request with no keyword. The platform probably restores the text of the field by itself, since it is an edit field with an id. The user would then see a keyword above a list that ignores it. Both problems have one cause, so I want one piece of state that answers both.

That state is an ordered list of the keywords searched so far, where the last entry is the current search and an empty list means every issue. I like this shape because the full list needs no entry or special marker. It is always the bottom of the trail. A separate current keyword next to a stack of older ones would carry the same information in two fields that have to be kept in agreement.

I considered keeping the results themselves, so that Back could show an earlier list without a request. Results arrive through a callback that, going by the comment at the top of the file, simply copies them into issueList, and as far as I know nothing in a result says which keyword it answers. Storing lists would mean guessing that link, and whole lists are a poor fit for saved instance state. Keywords are short strings, and asking again uses the request the screen already makes.

So one private method sends the request for whatever the trail ends with. If the trail is empty it leaves the keyword unset, exactly as loadAllIssues does now, and otherwise it sets the last entry. The presenter check stays where it is. loadAllIssues keeps its name, visibility and final modifier, and becomes the step that empties the trail and then asks. It is public, so a caller elsewhere still gets the full list, now with a trail that matches.

Take a reader who opens the screen, searches "refund" and then "exchange ". Today the requests carry no keyword, then "refund", then "exchange", and the next Back closes the screen. With the trail the same three requests go out, and the trail ends as "refund", "exchange". The first Back drops "exchange", puts "refund" into the field and requests "refund". The second empties the trail, blanks the field and requests every issue. The third finds nothing to undo and goes to the superclass. The screen is opened from HelpActivity, so that last press should normally land there.

Repeating the current search needs care. If "refund" is pressed twice and both go into the trail, the first Back requests "refund" again and seems to do nothing. I therefore add a keyword only when it differs from the last entry, while still sending the request, because pressing the button again is a reasonable way to refresh. Searching "refund", "exchange", "refund" does keep three entries, since those are three distinct steps the reader took.

Text made only of spaces passes the empty check today and is sent as an empty keyword after trimming. In a trail that would be an entry that looks like the full list but sits above it. Treating it as the clear button does is simpler: the trail is emptied and the request has no keyword set. So for an input of three spaces the request changes from a keyword of "" to no keyword at all, which is the request the screen already sends when it opens.

A truly empty field keeps its present behaviour. The handler returns without sending anything, and the list stays as it is. If someone searches "refund", deletes the text by hand and presses the search button, the trail still ends with "refund", which is still what the list holds. Back from there leads to the full list, which is what I would expect.

Clearing the field with its own button goes through onCloseClick to loadAllIssues, so it needs no code change, only a comment that mentions the trail. I choose to forget the earlier searches here rather than record the clear as one more step. Clearing reads as starting over, and it keeps the rule that Back on the full list always leaves the screen. It also means that if setting the field to empty text ever did set off that callback, the worst outcome would be a second request for the full list.

For recreation, the trail goes into the saved state as a string list and is read back in onCreate. The reading has to come before the superclass call, because the base class probably runs initData from there. Restoring later would first request every issue and then the keyword, and whichever answer came last would win. With the trail in place early, initData asks only for the current search. On a first opening there is no saved state, the trail is empty, and the request is the same as today.

Back writes the stored keyword into the field and moves the cursor to its end, so the reader can refine it straight away. That replaces any text typed but not yet searched, which I accept because the field then agrees with the requested search. When the trail is empty Back does not touch the field and simply leaves.

Two things remain outside this file. Requests that overlap can presumably already be answered out of order, and quick Back presses make that a little more likely, so it is worth checking whether the presenter cancels an older call when a newer one starts. The other is the title bar: if it has its own back arrow, whether it goes through onBackPressed or finishes the activity directly has to be checked in the base class. I would not alter either here.

A test should pin down the keywords handed to the presenter. Two different searches followed by two Backs should give no keyword, "refund", "exchange", "refund" and no keyword, with the field ending empty and the activity still open, and a third Back should finish it. Further cases are a repeated search needing just one Back, spaces only sending no keyword and emptying the trail, an empty field sending nothing, and a recreated activity sending "refund" as its only request and still stepping back to the full list.

@@ -1,12 +1,16 @@
 /*
- * Shows all help issues as expandable rows and lets the user search them by keyword. initData and
- * the clear button of the search field request every issue with a request that has no keyword, and
- * the search button sends the trimmed text. Each result arrives in getHelpCenterAll, which copies
+ * Shows all help issues as expandable rows and lets the user search them by keyword. searchTrail
+ * keeps the keywords searched so far: its last entry is the current search, and an empty trail
+ * stands for the full list. The search button adds the trimmed text to the trail, Back drops the
+ * last entry, and the clear button of the search field empties the trail. Each of these steps, like
+ * initData, requests the issues of the search that is then current, with no keyword set for the
+ * full list. Each result arrives in getHelpCenterAll, which copies
  * it into issueList and rebuilds the list. In the rebuilt list, each issue is a first-level row
  * holding one second-level row with its content.
  */
 package com.dratevik.online.ui.help.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,19 +53,48 @@
      * Holds the issues from the latest result, which are replaced wholesale on every response.
      */
     public List<HelpCenterBean.ListBean> issueList = new ArrayList<>();
+    /**
+     * Key under which the search trail is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+    /**
+     * Holds the searched keywords, oldest first; the last one is the current search.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
     public MoreIssueActivity() {
         super();
         attachPresenter(new MoreIssuePresenter(this, getCoroutineContext()));
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The trail is restored before the superclass sets up the screen, so that initData already
+        // asks for the search that was current.
+        if (savedInstanceState != null) {
+            List<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_more_issue;
     }
 
     @Override
     public void initData() {
-        loadAllIssues();
+        // The trail is empty on a first opening, which asks for every issue.
+        requestCurrentIssues();
     }
 
 
@@ -72,11 +105,22 @@
     }
 
     /**
-     * Sends a request with no keyword set, asking for every issue; nothing is sent while no
-     * presenter is attached.
+     * Forgets the earlier searches and asks for every issue.
      */
     public final void loadAllIssues() {
+        searchTrail.clear();
+        requestCurrentIssues();
+    }
+
+    /**
+     * Sends a request for the current search, with no keyword set when the trail is empty; nothing
+     * is sent while no presenter is attached.
+     */
+    private void requestCurrentIssues() {
         HelpSearchRequestBean bean = new HelpSearchRequestBean();
+        if (!searchTrail.isEmpty()) {
+            bean.setKeyWords(getCurrentKeyword());
+        }
         if (getPresenter() != null) {
             getPresenter().getHelpCenterAll(bean);
         }
@@ -129,20 +173,50 @@
 
     @OnClick(R.id.tv_more_issue)
     public void onViewClicked() {
-        HelpSearchRequestBean bean = new HelpSearchRequestBean();
-        // An empty field sends nothing and leaves the current list as it is. Text made only of
-        // spaces passes this check and is sent as an empty keyword after trimming.
-        if (!TextUtils.isEmpty(mEtMoreIssue.getText())) {
-            String keyword = mEtMoreIssue.getText().toString().trim();
-            bean.setKeyWords(keyword);
-            if (getPresenter() != null) {
-                getPresenter().getHelpCenterAll(bean);
-            }
-        }
-    }
-
-    /**
-     * Clearing the search field brings back the full, unfiltered list.
+        // An empty field sends nothing and leaves the current list as it is.
+        if (TextUtils.isEmpty(mEtMoreIssue.getText())) {
+            return;
+        }
+        String keyword = mEtMoreIssue.getText().toString().trim();
+        // Text made only of spaces asks for every issue, like the clear button.
+        if (keyword.isEmpty()) {
+            loadAllIssues();
+            return;
+        }
+        // Repeating the current search only refreshes the list; a second entry would make Back
+        // seem to do nothing.
+        if (!keyword.equals(getCurrentKeyword())) {
+            searchTrail.add(keyword);
+        }
+        requestCurrentIssues();
+    }
+
+    /**
+     * Returns the keyword of the current search, or an empty string for the full list.
+     */
+    private String getCurrentKeyword() {
+        return searchTrail.isEmpty() ? "" : searchTrail.get(searchTrail.size() - 1);
+    }
+
+    /**
+     * Steps back to the previous search, then to the full list, and leaves the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        String keyword = getCurrentKeyword();
+        mEtMoreIssue.setText(keyword);
+        mEtMoreIssue.setSelection(keyword.length());
+        requestCurrentIssues();
+    }
+
+    /**
+     * Clearing the search field brings back the full, unfiltered list and forgets the earlier
+     * searches, so Back then leaves the screen.
      */
     @Override
     public void onCloseClick() {
